The form tests can only submit one fixed set of values. The submit helper always posts the agree box as ticked, the note as empty and the same two table rows. Because of that, several parts of the form are never exercised. Nothing shows that an unticked required checkbox is refused, that a typed note is stored, or that the min=1 rule on table quantities is checked. Tests should be able to change or leave out single fields of an otherwise valid submission, and the suite should cover these three cases. The existing tests must keep posting exactly what they post today.

The submit helper posts one hard-wired request to /FORMDATA:<title>. Only the data title, name, age and colour come from the caller. Everything else is fixed. wf_born is always 1982-05-01, wf_agree is always "on" and wf_note is always empty. The table cells are always Pen with 3 and Äpfel with 1 in rows 0 and 1. The formname, editformdata and submit fields are always set too. This suits the current tests, which only vary name, age and colour. It also means that much of the form declared in FORM can never be reached from a test.

The form has three inputs whose behaviour the suite never checks. Agree is a cbx marked required, but submit always sends it ticked, so no test shows that leaving it unticked is refused. Note is declared with {?txt|note?} and placed later with {&note&}. The preview test only checks that the reference becomes an input and that no wf_error marker appears; no test shows that a typed note is stored with the data. The qty column is declared with min=1 and used in the orders table, but the cells always carry 3 and 1, so the rule never fires.

These gaps come from the helper's shape, not from missing effort. Writing a second, nearly identical browser.post call for each new case would copy the whole field list each time. Each copy would then drift on its own. A better fix lets a test describe only how its submission differs from the valid default.

So I am giving submit a trailing varargs parameter, changes, made of pairs of field name and value. A non-null value replaces the field or adds it if it is new. A null value drops the field from the request. Null is the natural way to express an unticked checkbox, since a browser sends nothing at all for one. That is also why the current javadoc speaks of "ticked boxes only".

Inside, the defaults go into a LinkedHashMap in exactly the order the old call listed them. The changes are applied to that map, and it is flattened into a String array for browser.post. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so replaced fields are posted where they always were. Only fields that are truly new end up at the end. The helper probably takes a String... after the path, as the long argument lists in the file suggest, so a String array passes straight through.

I also considered turning every field into a parameter of submit. That would give eight or more positional strings, and each existing call would have to spell out values it does not care about. A map parameter would push map building into every test, which is clumsy in this file's style. Name/value pairs read exactly like the browser.post calls already in the file, so the new calls look familiar.

Existing callers stay source-compatible. A call such as submit("J13-Edit", "Anna", "30", "r") passes an empty changes array, so no entry is touched. The flattened parameters then match the old call element for element: formname J13Order, editformdata 1, submit Save, wf_name Anna, and so on through wf_orders:qty#1 with 1.

An odd number of change arguments is a mistake in the test itself. I throw IllegalArgumentException in that case instead of silently ignoring the last name. Otherwise the test would post something other than what its author meant.

The first new test, typedNoteIsStored, submits to J13-Note with wf_note set to "Call before delivery". Today wf_note is always empty, so the stored note item would hold an empty value. With the change, the request carries the text in the same position as before. The test expects a 302, reads the page back through stored, and checks the note value. It also checks that the name is still Anna, which shows that changing one field leaves the others at their defaults.

The second test, untickedRequiredBoxIsRejected, submits to J13-Unticked with wf_agree mapped to null. The request then has no wf_agree at all. The test expects what the invalid-data test sees for its faults: a 200, the form shown again with a submit button, and nothing stored under that title. The existing fault lines all take the form "<li>field: message</li>", so I assert the prefix "<li>agree: " and not a message text the suite has never pinned.

Name, age and colour are all valid in that request, so I also assert that no "<li>name: " fault appears. Agree must be the only complaint. The invalid test shows entered values coming back after a refusal, so I check that name="wf_name" value="Anna" is in the page.

The third test, tableQuantityBelowMinimumIsRejected, submits to J13-Quantity with wf_orders:qty#0 set to 0. That value is below the declared min=1. I expect a 200, a submit button, no fault for name, and assertNull on the stored page. I leave out the wording of a table-cell fault, because no existing assertion shows how cell faults are labelled. Nothing being stored is the observable promise.

Each new test uses its own data title, as the file header requires, so no stored data leaks between tests. The header comment says submit "posts every field the way a browser would". That stays true of the defaults but no longer describes the helper fully, so I am updating it to mention that a test can change or leave out single fields. The submit javadoc and its inline comment get the same treatment: wf_note and wf_agree are now defaults, not fixed values.

The change needs java.util.LinkedHashMap, java.util.List and java.util.ArrayList as imports, next to the HashMap and Map already imported. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * once under FORM:J13Order before all tests. Each test then views it, or opens or submits a data
  * page under FORMDATA:, and reads the stored result back through the provider to check the JSON
  * the data was saved as. Submissions go through submit, which posts every field the way a browser
- * would. Each test uses its own data title, so stored data from one test does not meet another.
+ * would; a test may change single fields or leave them out, as for an unticked box. Each test uses
+ * its own data title, so stored data from one test does not meet another.
  */
 package com.sytavia.cubewiki;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -74,13 +78,46 @@
 		return ((DefaultItem) item).getValues()[0];
 	}
 
-	/** Posts the values as a browser sends the form (all text inputs, ticked boxes only). */
-	private MockHttpServletResponse submit(String title, String name, String age, String colour) throws Exception {
-		// Table cells are posted as wf_<table>:<column>#<row>, here rows 0 and 1. wf_note is sent
-		// empty, and the agree box is sent as on, the way a ticked checkbox arrives.
-		return browser.post("/FORMDATA:" + title, "formname", "J13Order", "editformdata", "1", "submit", "Save",
-				"wf_name", name, "wf_age", age, "wf_born", "1982-05-01", "wf_colour", colour, "wf_agree", "on", "wf_note", "",
-				"wf_orders:item#0", "Pen", "wf_orders:qty#0", "3", "wf_orders:item#1", "\u00c4pfel", "wf_orders:qty#1", "1");
+	/**
+	 * Posts the values as a browser sends the form (all text inputs, ticked boxes only). The changes
+	 * are pairs of field name and value: a value replaces that field or adds it, while null leaves
+	 * the field out, the way an unticked checkbox is not sent at all.
+	 */
+	private MockHttpServletResponse submit(String title, String name, String age, String colour, String... changes)
+			throws Exception {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes must be pairs of field name and value");
+		}
+		// Table cells are posted as wf_<table>:<column>#<row>, here rows 0 and 1. Unless changed,
+		// wf_note is sent empty, and the agree box is sent as on, the way a ticked checkbox arrives.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("formname", "J13Order");
+		fields.put("editformdata", "1");
+		fields.put("submit", "Save");
+		fields.put("wf_name", name);
+		fields.put("wf_age", age);
+		fields.put("wf_born", "1982-05-01");
+		fields.put("wf_colour", colour);
+		fields.put("wf_agree", "on");
+		fields.put("wf_note", "");
+		fields.put("wf_orders:item#0", "Pen");
+		fields.put("wf_orders:qty#0", "3");
+		fields.put("wf_orders:item#1", "\u00c4pfel");
+		fields.put("wf_orders:qty#1", "1");
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				fields.remove(changes[i]);
+			} else {
+				fields.put(changes[i], changes[i + 1]);
+			}
+		}
+		// A replaced field keeps its place, so unchanged submissions post exactly as before.
+		List<String> params = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.add(field.getKey());
+			params.add(field.getValue());
+		}
+		return browser.post("/FORMDATA:" + title, params.toArray(new String[0]));
 	}
 
 	@Test
@@ -143,6 +180,16 @@
 	}
 
 	@Test
+	public void typedNoteIsStored() throws Exception {
+		// The note is declared first and placed later by {&note&}; what is typed into it is kept,
+		// and the fields not changed keep their defaults.
+		assertEquals(302, submit("J13-Note", "Anna", "30", "r", "wf_note", "Call before delivery").getStatus());
+		FormDataModel json = JsonConverter.toFormDataModel(stored("FORMDATA", "J13-Note").getText());
+		assertEquals("Call before delivery", value(json.getItemByName("note")));
+		assertEquals("Anna", value(json.getItemByName("name")));
+	}
+
+	@Test
 	public void invalidDataIsShownAgainWithFaultsAndNotStored() throws Exception {
 		MockHttpServletResponse response = submit("J13-Invalid", "", "x", "b");
 		// A 200 instead of a redirect: the form is shown again with one fault per wrong field, the
@@ -155,6 +202,31 @@
 		assertTrue(page, page.contains("<li>colour: value is not in the option list</li>"));
 		assertTrue(page, page.contains("name=\"wf_age\" value=\"x\"") && page.contains("name=\"submit\""));
 		assertNull(stored("FORMDATA", "J13-Invalid"));
+	}
+
+	@Test
+	public void untickedRequiredBoxIsRejected() throws Exception {
+		// An unticked box is not sent at all; agree is required, so it is the one fault and the
+		// entered values come back.
+		MockHttpServletResponse response = submit("J13-Unticked", "Anna", "30", "r", "wf_agree", null);
+		assertEquals(200, response.getStatus());
+		String page = response.getContentAsString();
+		assertTrue(page, page.contains("<li>agree: "));
+		assertFalse(page, page.contains("<li>name: "));
+		assertTrue(page, page.contains("name=\"wf_name\" value=\"Anna\"") && page.contains("name=\"submit\""));
+		assertNull(stored("FORMDATA", "J13-Unticked"));
+	}
+
+	@Test
+	public void tableQuantityBelowMinimumIsRejected() throws Exception {
+		// The qty column is declared with min=1, so a 0 in the first row keeps the data from being
+		// saved, though every other field is valid.
+		MockHttpServletResponse response = submit("J13-Quantity", "Anna", "30", "r", "wf_orders:qty#0", "0");
+		assertEquals(200, response.getStatus());
+		String page = response.getContentAsString();
+		assertTrue(page, page.contains("name=\"submit\""));
+		assertFalse(page, page.contains("<li>name: "));
+		assertNull(stored("FORMDATA", "J13-Quantity"));
 	}
 
 	@Test
